This request always sends StringRequest's default body content type, and nothing lets a caller change it. Some endpoints expect a different content type label on the same parameter body. Callers should be able to choose one when they build the request, and existing callers should see no change.

Right now `getBodyContentType` only returns `super.getBodyContentType()`, and its comment says so. The only constructor takes the target object, method, URL and the two listeners. So no caller can affect the Content-Type header of the request. In Volley that default is probably the form-urlencoded type with the params encoding appended. An endpoint that needs a different label can only be served by subclassing this request or by writing a parallel request class, and both are heavy ways to change one string.

I want to take the content type once, at construction, and keep it in a final field next to `target`. This class already works that way: everything the request needs is fixed in the constructor and read later. A setter would make the request mutable after it may already be queued, so I prefer the constructor. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one, passing null. That keeps every current call site compiling and behaving the same. Overriding headers through the reflective `getHeaders` map would not work here, because Volley's stacks typically set Content-Type from `getBodyContentType` separately.

For edge cases, I treat null and the empty string both as "not given" using `TextUtils.isEmpty`, which is already imported, and fall back to the superclass value. An empty Content-Type header is never what a caller wants. The body itself still comes from `getParams` and the superclass encoding. Choosing a label that fits that body is the caller's responsibility. Nothing about the integrity check, the probe/read sequence or `getHeaders` changes. The comment in `getBodyContentType` has to be updated, because it would otherwise claim the default is always kept.

For an example, take a request built with the old constructor. Today `getBodyContentType()` returns the superclass string, and afterwards it still returns exactly that, since the field is null. A request built with "application/json" as the last argument returns "application/json" afterwards. A request built with "" returns the superclass default. A test should pin down these three cases.

@@ -31,6 +31,11 @@
      * Set once by the constructor and used as argument or receiver in each reflective call.
      */
     final java.lang.Object target;
+
+    /**
+     * Content type reported for the body; null or empty keeps StringRequest's default.
+     */
+    private final java.lang.String bodyContentType;
 
     @Override
     public java.util.Map<java.lang.String, java.lang.String> getHeaders() {
@@ -66,14 +71,23 @@
 
     @Override
     public java.lang.String getBodyContentType() {
-        // Keeps StringRequest's default content type.
+        // Uses the content type given at construction, otherwise StringRequest's default.
+        if (!TextUtils.isEmpty(this.bodyContentType)) {
+            return this.bodyContentType;
+        }
         return super.getBodyContentType();
     }
 
     public RetryStringRequest(java.lang.Object amsRegistrantInfoConfig, int method,
             String url, Listener<String> success, ErrorListener error) {
+        this(amsRegistrantInfoConfig, method, url, success, error, null);
+    }
+
+    public RetryStringRequest(java.lang.Object amsRegistrantInfoConfig, int method,
+            String url, Listener<String> success, ErrorListener error, String bodyContentType) {
         super(method, url, success, error);
         this.target = amsRegistrantInfoConfig;
+        this.bodyContentType = bodyContentType;
     }
 
     @Override
